The coin chart screen gives no feedback when a chart cannot be shown. With no network, tapping a period button or opening the screen does nothing visible. When the server answers with an empty payload, the loading spinner keeps spinning forever and the chart area stays hidden. When the request fails, the spinner disappears and the old chart comes back with no explanation.

In each of these cases the spinner should go away and the user should see a short message saying the chart could not be loaded or that there is no connection. Otherwise the screen looks frozen or silently stale.

The view model controls two views while a chart loads: `binding.ivGraphLoader` for the spinner and `binding.webView` for the chart. `loadGraph` hides the web view and shows the loader just before it queues the request through `ApiRequest`. The outcome then arrives in one of the two callbacks. `logError` hides the loader and shows the web view with whatever it held before. `logEvent` parses the payload into a `Graph` and calls `fragment.showGraph` only when the result is non-null. Before the request, `loadGraph` has two early exits. One is for a missing `coinData`, the other for `activity.isNetworkAvailable()` returning false. Both return without touching any view.

That leaves three user-facing gaps.

The first is the no-network exit. The fragment calls `loadGraph` when a period is tapped, and `init` calls it after resetting the period to "1D". Offline, the tap does nothing: no spinner, no message, no change. Take graph id 42, language en and period 1W. Online, this builds ?coinId=42&currency=USD&language=en&slot=1W. Offline, it builds nothing and shows nothing.

The second is the null branch of `logEvent`. The existing comment already admits that an empty payload makes Gson return null, so `showGraph` is skipped and the loader stays visible. Because `loadGraph` set the web view to GONE, the user is left with a spinner that never stops. With payload "", today the loader stays VISIBLE and the web view stays GONE for good.

The third is `logError`. It restores the views correctly but says nothing, so a stale chart looks like a fresh one for the period just selected.

The fix stays inside this file. Two small private helpers carry it.

- `showLoader(boolean)` sets both visibilities from one flag. The spinner-versus-chart swap is then written once, and `loadGraph`, `logError` and the null branch can no longer drift apart.
- `showMessage(String)` shows a short `Toast` on the activity.

For the message I choose a Toast over an error view in the layout. The binding exposes no such view that I know of, and adding one means a layout change outside this class. A Toast needs only `android.widget.Toast`, which is part of the platform, plus the activity this class already keeps as a context.

The texts are two private constants: one for no connection, one for a failed load. They are literal English because I know of no matching string resources. That is a real limitation, given that the request passes `activity.getLanguage()`, and the texts should probably move into resources later. Keeping them as named constants makes that move a one-line change each.

With the new lines, each path behaves as follows.

- **No network:** `showLoader(false)` hides the spinner and shows the web view, then the no-connection message appears. For the 1W example, the user now sees "No internet connection. The chart could not be updated." and the chart area keeps its previous content instead of nothing happening.
- **Request queued:** `showLoader(true)` gives exactly the state the two explicit `setVisibility` calls gave before, web view GONE and loader VISIBLE, so the normal path is unchanged.
- **Failure:** `logError` calls `showLoader(false)`, which matches its old two lines. It then adds the failed-load message, "Unable to load the chart. Please try again."
- **Null payload:** `logEvent` gains an else branch that hides the loader, shows the web view and shows the same failed-load message. With payload "", the end state becomes loader GONE, web view VISIBLE and one Toast, instead of an endless spinner.

The success branch still only calls `fragment.showGraph`. Hiding the loader there is presumably the fragment's job and stays that way.

The missing-coin exit is left alone on purpose. Without `coinData` there is no coin to ask about and nothing the user did wrong, so it keeps returning without touching views.

Three comments would become false and need rewriting:

- the `loadGraph` javadoc, which says it returns without touching the views when there is no network;
- the `logError` javadoc, which should mention the message;
- the inline comment in `logEvent`, which says the loader stays visible.

The query-string example in the javadoc stays, since the parameters are not touched.

On threading, the callbacks already set view visibility in `logError`, so `ApiRequest` probably delivers them on the main thread. That makes showing a Toast from the same place safe. If it ever delivered on a background thread, the existing visibility calls would already be broken in the same way.

One accepted side effect: tapping period buttons repeatedly while offline raises one Toast per tap. Short Toasts queue up, but that seems a reasonable price for explicit feedback.

A test, for example under Robolectric with a stubbed binding and an activity whose `isNetworkAvailable` returns false, should pin down four things:

- **Offline:** `loadGraph` leaves the loader GONE and the web view VISIBLE, shows the no-connection text as the latest Toast, and enqueues nothing.
- **Empty payload:** `logEvent` with "" never calls `showGraph`, ends with the loader GONE and the web view VISIBLE, and shows the failed-load text.
- **Error:** `logError` shows the same text.
- **Online:** the loader is VISIBLE and the web view GONE right after `loadGraph`, as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -29,14 +30,18 @@
     private BaseActivity activity;
     private DetailBinding binding;
 
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. The chart could not be updated.";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the chart. Please try again.";
+
     public GraphViewModel() {
         new MutableLiveData<String>();
     }
 
     /**
-     * Returns without touching the views when there is no coin or no network, so the loader is
-     * shown only for requests that are queued. For example, graph id 42, language en and period 1W
-     * give ?coinId=42&currency=USD&language=en&slot=1W.
+     * Returns without touching the views when there is no coin. Without a network the loader is
+     * hidden, the WebView keeps what it last displayed and a short message tells the user why no
+     * chart was requested, so the loader is shown only for requests that are queued. For example,
+     * graph id 42, language en and period 1W give ?coinId=42&currency=USD&language=en&slot=1W.
      */
     public void loadGraph() {
         if (fragment.coinData == null) {
@@ -44,10 +49,11 @@
         }
 
         if (!activity.isNetworkAvailable()) {
+            showLoader(false);
+            showMessage(MESSAGE_NO_NETWORK);
             return;
         }
-        binding.webView.setVisibility(View.GONE);
-        binding.ivGraphLoader.setVisibility(View.VISIBLE);
+        showLoader(true);
         String params =  "?coinId=" + fragment.coinData.getGraph_id() +
                 "&currency=" + "USD" +
                 "&language=" + activity.getLanguage() +
@@ -70,24 +76,39 @@
     }
 
     /**
-     * On failure, the loader is hidden and the WebView is shown with whatever it last displayed.
+     * Shows the loader in place of the WebView while loading, and the WebView otherwise.
+     */
+    private void showLoader(boolean loading) {
+        binding.ivGraphLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On failure, the loader is hidden, the WebView is shown with whatever it last displayed and
+     * the user is told that the chart could not be loaded.
      */
     @Override
     public void logError(Throwable t, String url, String message) {
-        binding.ivGraphLoader.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
+        showLoader(false);
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void logEvent(String payload, String url, String message, String data) {
 
-        // If Gson returns null, as it does for an empty payload, showGraph is skipped and the
-        // loader stays visible.
+        // If Gson returns null, as it does for an empty payload, there is no chart to show, so
+        // the loader is hidden and the user is told the chart could not be loaded.
         Gson gson = new Gson();
         Graph responseModel = gson.fromJson(payload, Graph.class);
         if (responseModel != null) {
             fragment.showGraph(responseModel);
-
+        } else {
+            showLoader(false);
+            showMessage(MESSAGE_LOAD_FAILED);
         }
 
 
